The cached image loaders go wrong when there is no usable URL. An empty or whitespace-only URL makes every variant throw, so a user without an avatar can crash the screen. With a null URL, `loadWithCache` sets the placeholder but leaves an earlier load for the same `ImageView` running, so a reused list row can end up showing someone else's photo.

A blank URL should show the existing triangle placeholder in all variants, as null does in `loadWithCache`, without calling the success listener. Once the placeholder is set, no earlier load may replace it. Loading of real URLs stays the same.

`loadWithCache` only distinguishes null from non-null. Anything non-null goes straight to `this.load(avatarUrl)`, and Picasso's `load(String)` throws an `IllegalArgumentException` when the string is empty after trimming. The two circle-cropping functions, `loadWithCacheWithCallback` and `loadWithCacheWithCircleTransformNoFade`, take a non-null `String` and call `load` at once, so they have the same hole. `loadWithCacheWithCircleTransform` delegates to `loadWithCacheWithCallback` and inherits it. A missing avatar probably arrives as an empty string from some sources, so this is an ordinary input and should not bring the screen down.

The second fault is in the null branch. It calls `view.setImageResource(R.drawable.placeholder_photo_triangles)` and nothing else. Picasso tracks pending requests by target view, and starting a new load into a view replaces the old request for it. Setting a resource directly on the view bypasses that bookkeeping, so the earlier request stays alive and its result is drawn over the placeholder when it arrives. Row recycling makes this easy to hit.

Both faults concern the same situation, a view that has no image to load, so I want one answer for it. A small private extension, `showPlaceholder`, calls `cancelRequest(view)` and then sets the triangle drawable. The null branch uses it, and so does every blank case. Putting the cancellation inside the helper means none of the functions can set the placeholder and forget the pending load. When nothing is pending for the view, `cancelRequest` has no effect.

I considered catching the exception from `load`, but that would turn a predictable input into exception handling and could hide other argument errors. Passing null to `load` and configuring a Picasso placeholder would also avoid the throw, but it would push the missing case through the cache policy and callback setup for no benefit. Checking the string first is plainer, and it keeps the existing if/else in `loadWithCache`. The two circle functions get an early return so that their builder chains stay as they are.

Take a row that is loading photo A and is then rebound with null. Today the triangles appear and photo A replaces them once it finishes. With the new lines the request for A is cancelled first, so the triangles stay. Now take `""` passed to `loadWithCacheWithCallback`. Today `load("")` throws before anything reaches the view. With the new lines `isBlank()` is true, the placeholder is set and the function returns. A string of three spaces gives the same result in both versions.

The success listener is not called for a blank URL, because no image was loaded and the null branch does not call it today either. The circle variants show the triangle drawable as it is, without `CircleCropTransformation`, since `setImageResource` does not go through Picasso. Cropping it would mean loading the resource through Picasso, which may not suit every drawable type, so I leave that aside. Kotlin's `isBlank()` also counts some Unicode spaces that Java's `trim()` keeps, such as a no-break space. A URL made only of those could never load, so showing the placeholder is right there too.

Signatures stay the same, so callers compile unchanged. `isNullOrBlank()` carries a contract that lets the compiler treat `avatarUrl` as non-null inside the branch, so the body of `loadWithCache` needs no further change. Three comments become incomplete and have to follow: the file header, which mentions only the null case, the note above the null check, and the one in `loadWithCacheWithCircleTransform`, which says that only the loads take effect.

A test should pass `""` and a whitespace string to each of the four functions and expect the triangle drawable, no exception and no listener call. Another should start a load into a view, call `loadWithCache` with null for that view, let the first load finish and check that the placeholder is still there. A non-blank URL should still start a load in every function.

@@ -1,8 +1,9 @@
 /*
  * Loads image URLs into ImageViews with Picasso, reading the local cache first through
  * NetworkPolicy.OFFLINE and passing a callback with each load. Three variants apply
- * CircleCropTransformation. loadWithCache shows a placeholder for a null URL, and the noFade
- * variants skip Picasso's fade-in.
+ * CircleCropTransformation. A blank URL, or a null one in loadWithCache, shows a placeholder
+ * instead and cancels any load still pending for the view. The noFade variants skip Picasso's
+ * fade-in.
  */
 package com.quaderel.app.extension
 
@@ -19,8 +20,9 @@
     view: ImageView,
     onSuccessListener: () -> Unit = {}
 ) {
-    // A null URL never reaches Picasso; the view shows the triangle placeholder instead.
-    if (avatarUrl != null) {
+    // Picasso.load() throws for a blank URL, so a null or blank one never reaches it; the view
+    // shows the triangle placeholder instead.
+    if (!avatarUrl.isNullOrBlank()) {
         this.load(avatarUrl)
             .networkPolicy(NetworkPolicy.OFFLINE)
             .noFade()
@@ -34,8 +36,15 @@
                 )
             )
     } else {
-        view.setImageResource(R.drawable.placeholder_photo_triangles)
+        showPlaceholder(view)
     }
+}
+
+// Cancels whatever Picasso still has pending for the view before setting the placeholder.
+// Otherwise a load started for an earlier URL could finish later and draw over it.
+private fun Picasso.showPlaceholder(view: ImageView) {
+    cancelRequest(view)
+    view.setImageResource(R.drawable.placeholder_photo_triangles)
 }
 
 fun Picasso.loadWithCacheWithCallback(
@@ -43,6 +52,12 @@
     view: ImageView,
     onSuccessListener: () -> Unit
 ) {
+    // Nothing is loaded for a blank URL, so the listener is not called.
+    if (avatarUrl.isBlank()) {
+        showPlaceholder(view)
+        return
+    }
+
     this.load(avatarUrl)
         .transform(CircleCropTransformation())
         .networkPolicy(NetworkPolicy.OFFLINE)
@@ -70,6 +85,12 @@
     view: ImageView,
     onSuccessListener: () -> Unit = {}
 ) {
+    // Nothing is loaded for a blank URL, so the listener is not called.
+    if (avatarUrl.isBlank()) {
+        showPlaceholder(view)
+        return
+    }
+
     this.load(avatarUrl)
         .transform(CircleCropTransformation())
         .networkPolicy(NetworkPolicy.OFFLINE)
@@ -89,6 +110,7 @@
     avatarUrl: String,
     view: ImageView,
 ) {
-    // Passes an empty listener, so only the cached load and the a() reload take effect.
+    // Passes an empty listener, so only the cached load and the a() reload take effect, or the
+    // placeholder for a blank URL.
     this.loadWithCacheWithCallback(avatarUrl, view) { }
 }
